Every time the series detail screen receives new series data, the whole list is thrown away and rebound, even when only a few books were added or the header text changed. The list flickers, loses its change animations and rebinds rows that did not move. The adapter should report precisely what changed: the header row refreshed in place, existing book rows rebound, and only the books that really appeared or disappeared inserted or removed at the end of the list. Row counts and what each row shows must stay exactly as they are today.

Today `setSeries` ignores a null argument, stores the new binding and calls `notifyDataSetChanged()`. That is the bluntest signal RecyclerView has. It invalidates every row, cannot animate anything, and forces every visible holder to rebind. The screen is a header at row 0 and one row per book, so the structure is simple enough to say exactly which rows changed. There is no reason to fall back to a full reset on every update.

The rows of this adapter follow a fixed shape. Row 0 is the header bound to the whole `SeriesBinding`, and row n, for n of 1 or more, is `bookList` entry n - 1. When one series replaces another, the header row survives and only needs rebinding. The first min(old, new) book rows stay at the same positions. Any surplus books are appended after the last shared row, and any missing ones are dropped from the tail. All of that can be expressed with `notifyItemChanged`, `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`, all of which the adapter inherits through `SizedBookAdapter` from `RecyclerView.Adapter`.

I could use a full diff of the old and new book lists to detect moves and individual insertions in the middle. That needs identity and equality for book objects, and this class knows nothing about them. It only calls `size()` and `get()` on `bookList`. A positional comparison is honest about what the adapter knows: it rebinds the shared prefix rather than claiming the books are identical. It is still far cheaper and smoother than a full reset.

There are two edge cases where positional notifications would be wrong. The first is when nothing was shown before, because the adapter was constructed with a null series. Then `getItemCount()` reported 0, and the right signal is an insertion of the header plus every book starting at row 0. The second is when the caller passes the very same `SeriesBinding` object again after mutating its list. The "old" count would then be read from already-changed data. Old and new would look equal, and RecyclerView would later find its item count out of step with what it was told. For that case I keep `notifyDataSetChanged()`, because the previous size is simply unknowable.

To count books in one place I add a small static `bookCount` helper that reads `series.series.bookList.size()`. `getItemCount()` and `setSeries` both use it. While I am in `getItemCount()`, its body is more roundabout than it needs to be. It computes `size == 0 ? 1 : size + 1`, and both branches equal `size + 1`, so the comment explaining "with no books it is 1" just describes that arithmetic. I collapse it to `series == null ? 0 : 1 + bookCount(series)`, which gives the same numbers in every case: 0 rows without a series, 1 with an empty list, 4 with three books.

The insert and remove arithmetic depends on which view type sits at which row, so I also name the two view types. `TYPE_HEADER` is 0 and `TYPE_BOOK` is 1, the same values `getItemViewType` returns today. `getItemViewType` and the branch in `onCreateViewHolder` then use the names instead of bare literals. No view type value changes, so recycled holders and any pool sharing behave as before.

To show the difference with values, take a series with three books replaced by one with five. Today the list goes from 4 rows to 6 through a single `notifyDataSetChanged()`. With the new code, the adapter issues `notifyItemChanged(0)`, then `notifyItemRangeChanged(1, 3)`, then `notifyItemRangeInserted(4, 2)`. Rows 4 and 5 animate in, and rows 1 to 3 rebind in place. In the reverse direction, three books down to none, the adapter issues `notifyItemChanged(0)`. `common` is 0, so it skips the range change and issues `notifyItemRangeRemoved(1, 3)`, which leaves the single header row that `getItemCount()` reports.

Book holders receive the adapter position through `bind(position, ...)`. Because every surviving book row is reported as changed, each one is rebound with its position and new book, so nothing stale remains. The new rows get their positions on first bind. `onBindViewHolder` itself does not need to change. It still reads `bookList.get(position - 1)` for book rows and passes the whole series to the header.

Nothing a caller passes today behaves differently in terms of content. A null argument is still ignored, the row count for any series is unchanged, and the header and book bindings are the same. What observers see is different: instead of one "data set changed" event, they get structural range events, and the list animates accordingly. The comment about null being ignored stays true, and I leave it in place.

A test should register an `AdapterDataObserver` and pin down the exact callbacks in each situation. It should cover the first series after a null start, which fires one insertion at 0 with a count of one plus the books. It should cover growth and shrinkage, checking the changed, inserted and removed ranges from the examples above, and equal sizes, which give only changes. It should also cover passing the same binding instance again, which must produce a single full change. Alongside that, `getItemCount()` should return 0, 1 and 4 for no series, no books and three books.

@@ -20,6 +20,9 @@
 import com.bravano.vvportal.viewholder.SeriesDetailHolder;
 
 public class SeriesDetailAdapter extends SizedBookAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_BOOK = 1;
+
     private final LayoutInflater inflater;
     private final CatalogListener listener;
     private SeriesDetailHolder.SeriesDetailListener headerListener;
@@ -35,30 +38,21 @@
 
     @Override
     public int getItemCount() {
-        int size;
-        if (series == null) {
-            size = 0;
-        } else {
-            // Header row followed by the books
-            size = series.series.bookList.size();
-            // With 3 books the count is 4; with no books it is 1, just the header.
-            size = size == 0 ? 1 : size + 1;
-        }
-
-        return size;
+        // Header row followed by the books; with 3 books the count is 4, with none it is 1.
+        return series == null ? 0 : 1 + bookCount(series);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Row 0 is always the header type, and every other row is a book.
-        return position == 0 ? 0 : 1;
+        return position == 0 ? TYPE_HEADER : TYPE_BOOK;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             View rootView = inflater.inflate(R.layout.holder_series_detail_header, parent, false);
             holder = new SeriesDetailHolder(rootView);
             ((SeriesDetailHolder) holder).setListener(headerListener);
@@ -86,7 +80,41 @@
         // A null series is ignored, so once set, the series cannot be cleared through this method.
         if (series == null) return;
 
+        SeriesBinding previous = this.series;
         this.series = series;
-        notifyDataSetChanged();
+
+        if (previous == null) {
+            // Nothing was shown before, so the header and every book row are new.
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+
+        if (previous == series) {
+            // The same binding may have been changed in place, so its old size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldBooks = bookCount(previous);
+        int newBooks = bookCount(series);
+
+        // The header always stays at row 0 and is rebound with the new series.
+        notifyItemChanged(0);
+
+        // Book rows present before and after are rebound in place; the rest are inserted or
+        // removed at the end of the list, after the header.
+        int common = Math.min(oldBooks, newBooks);
+        if (common > 0) {
+            notifyItemRangeChanged(1, common);
+        }
+        if (newBooks > oldBooks) {
+            notifyItemRangeInserted(1 + oldBooks, newBooks - oldBooks);
+        } else if (oldBooks > newBooks) {
+            notifyItemRangeRemoved(1 + newBooks, oldBooks - newBooks);
+        }
+    }
+
+    private static int bookCount(SeriesBinding series) {
+        return series.series.bookList.size();
     }
 }
